Native ad rows always render with the fixed 300-high template, so a list that wants a shorter or taller ad card cannot have one without copying this class. The row should accept a template choice and keep today's 300-high look as the default.

Today the holder builds the ad in its constructor. When onAdLoaded fires for its own nativeAd, it calls NativeAdView.render with NativeAdView.Type.HEIGHT_300 hard-coded. That literal is the only thing deciding the card's height, and nothing from outside can reach it. The header comment even describes the row as drawing "with a 300-high template".

I will give the holder a second constructor that takes a NativeAdView.Type and keeps it in a private final field. The render call will use that field. The existing one-argument constructor will delegate with HEIGHT_300, so the adapter's `new FbNativeAdViewHolder(v)` still compiles and renders exactly as before. I could instead add a setter called after construction. But the load starts inside the constructor, and a setter would race with onAdLoaded. A constructor argument guarantees the type is fixed before setUpAd runs. A static default shared across all rows would also change every list at once, which is not what is wanted.

The field is assigned after ButterKnife.bind and before setUpAd. It is only read in the asynchronous onAdLoaded callback, so it is always set by then. It must not carry @BindView, so the generated binding class is unaffected. A null argument would make render fail at load time, so I fall back to HEIGHT_300 when null is passed. The header comment has to change too, because the height is no longer always 300. A test should pin down that the one-argument constructor still renders with HEIGHT_300, that an explicit type reaches render unchanged, and that null falls back to HEIGHT_300.

For example, `new FbNativeAdViewHolder(v)` renders HEIGHT_300 today and still renders HEIGHT_300 afterwards. `new FbNativeAdViewHolder(v, NativeAdView.Type.HEIGHT_120)` cannot be written today. Afterwards it renders the loaded ad with the 120-high template, with the same spinner hiding and container showing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView row that starts loading its own native ad as soon as it is built. If the load
- * fails, the card is hidden. If it succeeds, the ad is drawn into nativeAdLayout with a 300-high
- * template, the spinner is hidden and the container is shown.
+ * fails, the card is hidden. If it succeeds, the ad is drawn into nativeAdLayout with the template
+ * chosen at construction (300-high by default), the spinner is hidden and the container is shown.
  */
 package com.alvedor.videocall.views;
 
@@ -36,10 +36,20 @@
     ViewGroup parentLayout, cardLayout;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    // Template used to render the loaded ad; fixed before the load starts.
+    private final NativeAdView.Type templateType;
 
     public FbNativeAdViewHolder(View itemView) {
+        this(itemView, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Builds the row with a specific native template; null falls back to the 300-high one.
+     */
+    public FbNativeAdViewHolder(View itemView, NativeAdView.Type templateType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.templateType = templateType != null ? templateType : NativeAdView.Type.HEIGHT_300;
         setUpAd(itemView);
     }
 
@@ -68,7 +78,7 @@
                 }
                 // Renders with the application context rather than the row's context.
                 View nativeAdView = NativeAdView.render(VideoCallApp.getAppContext(), nativeAd,
-                        NativeAdView.Type.HEIGHT_300);
+                        templateType);
                 nativeAdLayout.addView(nativeAdView);
                 progressBar.setVisibility(View.GONE);
                 nativeAdContainer.setVisibility(View.VISIBLE);
